The engine proxy can stop a server only with the immediate shutdown. Calling the graceful shutdown, or asking whether a shutdown has finished, throws NO_IMPLEMENT on the client, and nothing reaches the server. Tools that need to bring an engine down cleanly must therefore either cut it off mid-work or write their own request marshalling. The proxy should support the graceful shutdown and the completion query the same way it supports the other shutdown and liveness calls. That covers both remote servers and colocated servants, and retries and unexpected user exceptions should be handled as they are today.

Today the proxy marshals seven operations, and the comment at the top of the class says so. One of them is IshutdownImmediate, which sends a request with no arguments and reads no result. IserverUp is also marshalled and reads back a single boolean. Next to them, IshutdownGraceful and IshutdownComplete each consist of a single `throw new org.omg.CORBA.NO_IMPLEMENT()`. A caller who wants an orderly shutdown gets a system exception before the ORB is contacted at all. Only the abrupt shutdown is available.

The gap comes from the stub being written by hand for what the tools need, not from anything in the interface. Both operations are already declared on IEngine with ordinary signatures. IshutdownGraceful returns void and takes no parameters. IshutdownComplete returns boolean and takes no parameters. Neither declares a user exception, because neither method has a throws clause. That puts them in the same shape as two operations the file already handles: IshutdownImmediate for the void case and IserverUp for the boolean case.

I follow those two bodies closely, and I do not invent a different calling style. The colocated branch calls _servant_preinvoke with the operation name and IEngineOperations.class. If no servant comes back, it starts the call over. Otherwise it calls the servant inside try/finally, so that _servant_postinvoke always runs. The remote branch asks _request for a reply-expecting request, invokes it, and turns any ApplicationException into UNKNOWN carrying the repository id. A RemarshalException restarts the whole call, and _releaseReply runs in finally. Keeping the same structure means every marshalled operation in this class behaves the same under colocation, remarshal and unexpected user exceptions.

The code itself suggests a few other ways to solve this. A tool could call IshutdownImmediate and then poll IserverUp. That defeats the point of a graceful stop, and a server that reports itself not up has not necessarily finished an orderly shutdown. A tool could also build the request itself through the ORB's request API. That would copy the operation name and reply handling into every caller, outside the one class meant to own the marshalling. Filling in the two stub methods puts the behaviour where the other seven operations already live.

On the wire, the operation names must be exactly "IshutdownGraceful" and "IshutdownComplete". They match the method names, the same convention every marshalled operation here follows, for example "IshutdownImmediate" and "IserverUp". The server-side skeleton probably dispatches on these names, because the interface declares the methods, but that still has to be checked against IEnginePOA. Neither request carries a body. For IshutdownComplete, the reply body is one boolean, read with read_boolean just as IserverUp reads its result. I change no existing operation's marshalling, so requests to servers that are already deployed stay byte-for-byte the same.

Here is how the two calls behave before and after, for a remote engine. Today, calling IshutdownGraceful() throws NO_IMPLEMENT immediately and sends nothing. Afterwards, it sends a request named "IshutdownGraceful" with an empty body and returns normally once the reply arrives. For IshutdownComplete(), today's result is again NO_IMPLEMENT. Afterwards, the method returns whatever boolean the server writes: false while the server reports shutdown as still in progress, and true once it reports it done. What the server means by that flag is probably this, but the stub only passes the value through.

A normal return from IshutdownGraceful means only that the server accepted and answered the request. It does not mean that the engine has stopped. I state this in a comment on the method and point to IshutdownComplete as the way to find out, so that no one reads the void return as confirmation. IshutdownImmediate already carries a comment saying it is marshalled like testAlive. I describe the graceful variant the same way, relative to IshutdownImmediate, which keeps the comments parallel.

Now the edge cases. A colocated reference with no servant restarts the call and re-checks _is_local, which is the same recursion the other operations use. A servant that throws a system exception propagates it after postinvoke runs. A server that, against the interface, returns a user exception produces UNKNOWN naming the id, as for the other operations that declare none. On RemarshalException, the void call repeats, and the boolean call returns the result of its repeat. While a graceful shutdown is in progress, the server may stop answering, and a later IshutdownComplete may then fail with a communication system exception instead of returning true. The stub lets that exception through unchanged. Callers polling for completion should probably treat that as a likely sign that the engine is gone.

Callers that construct the proxy through IEngineHelper are unaffected. The constructor, _ids and the repository id "IDL:PrideTia/IEngine:1.0" stay as they are, and every method that worked before keeps its body. The only behaviour a caller can notice is that the two methods stop throwing NO_IMPLEMENT and instead reach the engine.

The class comment has to change. It says seven operations are marshalled, and after this change there are nine. The Javadoc sentence about the tools' operations and NO_IMPLEMENT for the rest stays accurate. So does the comment in IgetServerVersion, which says operations below that throw NO_IMPLEMENT send nothing, because the remaining unimplemented methods still do exactly that.

A test should pin down both branches. With a colocated fake servant, it should check that IshutdownGraceful reaches the servant exactly once, and that IshutdownComplete returns the servant's value for both true and false. Against a remote or mocked ORB, it should check that the request names are exact and the request bodies empty. It should also check that a boolean in the reply comes back unchanged. Finally, an ApplicationException should surface as UNKNOWN whose message is "Unexpected User Exception: " followed by the id.

I leave the other NO_IMPLEMENT methods alone. Memory, uptime, locale and the manager getters each need their own decision about whether the tools should depend on them. Marshalling them too would go beyond letting the tools shut an engine down cleanly and confirm that the shutdown has finished.

@@ -1,5 +1,5 @@
 /*
- * Client-side proxy for IEngine references. Seven operations are marshalled. Each checks _is_local
+ * Client-side proxy for IEngine references. Nine operations are marshalled. Each checks _is_local
  * and runs a colocated servant directly between _servant_preinvoke and _servant_postinvoke;
  * otherwise it builds a reply-expecting request, writes any arguments in declared order, invokes
  * it, and reads the result from the reply. The declared user exception ICxServerError is rebuilt
@@ -381,7 +381,36 @@
     public void
     IshutdownGraceful()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        // Marshalled like IshutdownImmediate: no arguments, no result and no declared user
+        // exceptions. A normal return means the server accepted the request, not that it has
+        // finished shutting down; IshutdownComplete reports that.
+        final String opName = "IshutdownGraceful";
+        if (this._is_local()) {
+            final ServantObject so = this._servant_preinvoke(opName, IEngineOperations.class);
+            if (so == null) {
+                this.IshutdownGraceful();
+                return;
+            }
+            try {
+                ((IEngineOperations) so.servant).IshutdownGraceful();
+            } finally {
+                _servant_postinvoke(so);
+            }
+        } else {
+            InputStream $in = null;
+            try {
+                final OutputStream $out = this._request(opName, true);
+                $in = this._invoke($out);
+            } catch (ApplicationException $ex) {
+                $in = $ex.getInputStream();
+                final String _id = $ex.getId();
+                throw new UNKNOWN("Unexpected User Exception: " + _id);
+            } catch (RemarshalException $rm) {
+                this.IshutdownGraceful();
+            } finally {
+                _releaseReply($in);
+            }
+        }
     }
 
     public void
@@ -420,7 +449,36 @@
     public boolean
     IshutdownComplete()
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        // Marshalled like IserverUp: no arguments and a single boolean result, so callers can
+        // poll it after IshutdownGraceful.
+        final String opName = "IshutdownComplete";
+        if (this._is_local()) {
+            final ServantObject so = this._servant_preinvoke(opName, IEngineOperations.class);
+            if (so == null) {
+                return this.IshutdownComplete();
+            }
+            try {
+                return ((IEngineOperations) so.servant).IshutdownComplete();
+            } finally {
+                _servant_postinvoke(so);
+            }
+        } else {
+            InputStream $in = null;
+            try {
+                final OutputStream $out = this._request(opName, true);
+                $in = this._invoke($out);
+                // The reply holds a single boolean, returned as is.
+                return $in.read_boolean();
+            } catch (ApplicationException $ex) {
+                $in = $ex.getInputStream();
+                final String _id = $ex.getId();
+                throw new UNKNOWN("Unexpected User Exception: " + _id);
+            } catch (RemarshalException $rm) {
+                return this.IshutdownComplete();
+            } finally {
+                _releaseReply($in);
+            }
+        }
     }
 
     public boolean
